Rewarded videos do not actually reward anyone. The follow-up step runs the same way whether the viewer watched to the end, closed the video early, saw a StartApp fallback or saw no ad, so a screen cannot grant a bonus only to viewers who earned it. The close listener is also installed after the video is shown and replaced on every call, even when no video plays. Because of that, an old follow-up can run again when a later video closes. The rewarded flow should tell the follow-up task whether a reward was earned and what it was. That task should run exactly once per video.

Today `showRewardAd` picks one of three paths. If `rewardAd` is loaded, it calls `rewardAd.show()`. Otherwise a ready StartApp ad is shown with a display listener that runs the task when the ad hides or fails to display. If neither is available, the task runs at once. After that branching, on every path, it installs a fresh `RewardedVideoAdListener` on `rewardAd`. On close, that listener calls `loadRewardAd()` and then `task.run()`. Its `onRewarded(RewardItem)` method is empty.

The empty `onRewarded` is the gap that matters most. The whole point of a rewarded video is that something happens only if the viewer earns the reward. Right now the caller's task is the only hook, and it runs identically after a full view, after an early close, after a StartApp interstitial, and when no ad was available at all. The task has no way to tell these cases apart. MainActivity passes an anonymous `LoadAdsTask` to `showRewardAd`, so that is where a screen would want to learn the outcome.

The placement of the listener causes two more problems. First, it is installed after `show()`, so it is only in place in time if the SDK reports nothing before the method returns. Second, it is installed on every call, including the StartApp path and the no-ad path. That leaves behind a listener that captures a task whose step has already run. If a rewarded video closes later without going through a fresh `showRewardAd` call, the stale task runs a second time.

There is also a crash path. `rewardAd` is null until `loadAds` has run, yet the listener line dereferences it unconditionally. Suppose `showRewardAd` is called while `rewardAd` is still null and `startAppAd` is not ready. The task runs, and if that task does not end up calling `loadAds`, or `loadAds` returns early because the activity is finishing, `rewardAd` is still null and the call throws a NullPointerException.

My plan is to install one listener per activity, built once by a private factory at the bottom of the class. The current show call is recorded in two new fields. `pendingRewardTask` holds the task waiting for the video to close, and `earnedReward` holds the `RewardItem` reported while the video played. `showRewardAd` sets both fields and installs the shared listener only on the rewarded path, right before `rewardAd.show()`. The trailing listener block goes away entirely. The StartApp path and the immediate path are unchanged, and they no longer touch `rewardAd` at all, which removes the null dereference as a side effect of the restructuring rather than as a separate guard.

To give the task the reward, `LoadAdsTask` gets an overridable method that takes the `RewardItem`. In the base class it does nothing. Existing anonymous subclasses, such as those in MainActivity, still compile and behave the same, because they override only `run`. A screen that wants to grant something overrides the new method. I considered passing a boolean into `run` or adding a second parameter to `showRewardAd`. Both would break the existing callers, and the `Runnable` contract keeps `run()` argument-free anyway. The reward type and amount are what the SDK reports, so handing over the whole `RewardItem` beats a bare flag.

On close, the shared listener first copies `pendingRewardTask` and `earnedReward` into locals and clears both fields. Next it calls `loadRewardAd()`, as the current listener does. Then, if there was a task, it passes the reward to the task when one was recorded, and finally calls `task.run()`.

Clearing the fields first is what makes the task run once per video. A duplicate close report, or a close for a video shown without a fresh `showRewardAd`, finds no task and only refills the video. The reward is handed over before `run`, so the task can record the grant before its `super.run()` refills ads. That ordering fits the class comment, which says subclass tasks do their own step and then call super.run.

I keep the listener installation in `showRewardAd` rather than moving it into `loadAds`, although the field comment that it is "fetched anew on each loadAds call" might suggest the latter. GameActivity overrides `loadRewardAd`, and that override may well install a listener of its own. If I installed mine in `loadAds` just before `loadRewardAd()`, such an override would probably replace it, and MainActivity-style tasks would never run. Installing it immediately before `show()` gives the same precedence the current code has, at the moment it matters. The listener object is created lazily the first time it is needed, so it costs nothing on screens that never show a rewarded video.

The reward is offered only on the rewarded video path. The StartApp fallback is an ordinary full-screen ad, and its `AdDisplayListener` has no notion of completion, so that path runs the task without a reward, exactly as today. The no-ad path does the same. I will state this in the `showRewardAd` documentation and on the new method, so nobody expects a grant from the fallback. `showInterstitial` has no reward concept and stays as it is; its comment about sharing the fallback remains true.

Here are two worked cases. In the first, a video is loaded and the user watches it through. Today `onRewarded` fires and is ignored, then the close runs `loadRewardAd()` and the task's `run()`. With the new flow, `onRewarded` stores the item in `earnedReward`. The close then calls `loadRewardAd()`, passes that same item to the task's reward method, and calls `run()`.

In the second case, the same video is closed early. `onRewarded` never fires, so `earnedReward` stays null, the reward method is skipped, and only `run()` is called. The first case also shows that a second close report after the fields were cleared does nothing beyond `loadRewardAd()`, whereas today the captured task would run again.

A few edge cases remain. If `showRewardAd` is called twice before the first video closes, the second call overwrites `pendingRewardTask`, and only the latest task runs. That matches today's behaviour, where the last call's listener wins. `earnedReward` is reset on each rewarded show, so a reward from an earlier video cannot leak into a later task. If `show()` silently fails to present anything, the task stays pending until the next close or the next rewarded show replaces it. Today the same situation leaves the task waiting on a listener that never fires, so nothing is lost.

The `final` modifier on the `task` parameter stays, because the StartApp display listener still captures it. The `RewardItem` and `RewardedVideoAdListener` imports are already present, so no import changes are needed.

Tests should pin down several things. The reward method is called exactly once, before `run`, when `onRewarded` precedes the close. It is not called when the close arrives without `onRewarded`. A second close report does not run the task again. The StartApp and no-ad paths never call the reward method. Calling `showRewardAd` with a null `rewardAd` and a task that does not call `super.run()` no longer throws.

@@ -40,6 +40,17 @@
      * Fetched anew on each loadAds call and null until loadAds has run.
      */
     protected RewardedVideoAd rewardAd;
+    /**
+     * Shared by every rewarded video this activity shows and created on first use.
+     */
+    private RewardedVideoAdListener rewardListener;
+
+    /**
+     * The task waiting for the rewarded video on screen to close, and the reward earned while it
+     * played. Both are cleared as soon as the video closes.
+     */
+    private LoadAdsTask pendingRewardTask;
+    private RewardItem earnedReward;
 
     /**
      * Theme, title removal and full-screen flags are applied before super.onCreate, because window
@@ -101,6 +112,13 @@
 
     public class LoadAdsTask implements Runnable {
 
+        /**
+         * Called just before run when a rewarded video closes after the user earned its reward.
+         * Not called when the video is closed early, nor when a fallback ad or no ad was shown.
+         */
+        public void onReward(RewardItem reward) {
+        }
+
         @Override
         public void run() {
             loadAds();
@@ -109,10 +127,18 @@
 
     /**
      * Prefers a loaded rewarded video, then a ready StartApp ad, and otherwise runs task at once.
-     * On the StartApp path, task runs when the ad hides or fails to display.
+     * On the StartApp path, task runs when the ad hides or fails to display. On the rewarded path,
+     * the shared reward listener is installed before the video shows; when the video closes, the
+     * next video is requested, task receives the reward if one was earned, and then task runs
+     * once. Only the rewarded path can grant a reward.
      */
     public void showRewardAd(final LoadAdsTask task) {
         if (rewardAd != null && rewardAd.isLoaded()) {
+            if (rewardListener == null)
+                rewardListener = createRewardListener();
+            pendingRewardTask = task;
+            earnedReward = null;
+            rewardAd.setRewardedVideoAdListener(rewardListener);
             rewardAd.show();
         } else
 
@@ -139,52 +165,6 @@
                 }
             });
         } else task.run();
-
-        // The listener is replaced on every call, so a closing rewarded video requests the next
-        // video and then continues with the latest task.
-        rewardAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onRewarded(RewardItem rewardItem) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdOpened() {
-
-            }
-
-            @Override
-            public void onRewardedVideoStarted() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-                loadRewardAd();
-
-                task.run();
-            }
-
-            @Override
-            public void onRewardedVideoAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onRewardedVideoCompleted() {
-
-            }
-        });
     }
 
     /**
@@ -269,4 +249,64 @@
         });
         return adView;
     }
+
+    /**
+     * Builds the reward listener shared by every rewarded video this activity shows. It keeps the
+     * reward reported while the video plays. When the video closes, it takes the waiting task out
+     * before anything else, so that task runs once per video even if the close is reported again.
+     */
+    private RewardedVideoAdListener createRewardListener() {
+        return new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int i) {
+
+            }
+
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+                earnedReward = rewardItem;
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                LoadAdsTask task = pendingRewardTask;
+                RewardItem reward = earnedReward;
+                pendingRewardTask = null;
+                earnedReward = null;
+
+                loadRewardAd();
+
+                if (task == null)
+                    return;
+                if (reward != null)
+                    task.onReward(reward);
+                task.run();
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+
+            }
+        };
+    }
 }
